When a character search or the subtitle list finishes, the fragment's handler gets the same bare message whatever happened. If the app's character list cannot be loaded, the message looks just like that of a search that matched nothing, so the screen cannot offer a retry in one case and say "no results" in the other. The finished messages for both jobs should say whether entries were found, nothing was found, or the list was unavailable, and how many entries there are. Existing handlers must keep working unchanged, and the login check stays as it is.

Two of the three jobs here end by obtaining an empty message from a handler and sending it. The search job does this through statusHandler and the subtitle job through resultHandler. Nothing is written into either message, so all the receiver learns is that the job is over. The search job's own comment admits the awkward part: the message goes out even when initCharList fails, and the handler then runs with empty lists.

That makes two quite different situations look alike. In the search job the photo lists are cleared first, and filling them depends on initCharList returning true. If it returns false, the lists stay empty and the message is sent. If it returns true but no entry matches, the lists are also empty and an identical message is sent. A user would want "try again" in the first case and "nothing found" in the second, and only this class knows at that moment which one applies.

The need is therefore to pass on something the run already knows. I want three outcomes: entries found, none found, and list unavailable. I also want a count beside them, since a handler that shows a result line would otherwise have to add up the lists itself. The same three outcomes fit the subtitle job, so one small helper can serve both and keep their meaning identical.

The place for this is arg1 and arg2 of the message. Using the what field would be shorter, but a handler that switches on what gets 0 from these two jobs today, and a new code there could send it down another branch or none. Skipping the message on failure would be worse, because the handler probably also ends a waiting state. With arg1 and arg2 set, what stays 0, each job still sends exactly one message, and a handler that ignores the extra values behaves as before. Whether either handler already reads arg1 or arg2 still has to be checked, though today it could only find zeros there.

The outcome values start at 1 on purpose. A message from plain obtainMessage has arg1 equal to 0, so 0 keeps meaning that no outcome was stored. The login job is left alone: it already reports whether the user is logged in, and I say in the class comment that its message carries no outcome so nobody looks for one there.

For the search I need a flag that starts false and turns true only inside the initCharList branch, plus a running total. The total grows by pp2.size() once per character, after the matching for that character is done. This is simpler than a counter beside each add, and it is right because the lists are emptied at the start of the run and each position has its own list. It also covers either way of matching, as long as both fill pp2, which they probably do since the list belongs to the character position.

Take the query "永和" with a loaded list in which three entries match 永 and none match 和. Today the handler receives arg1 0 and arg2 0. With the outcome stored it receives arg1 1, for entries found, and arg2 3. If initCharList returns false for the same query, today's message again has 0 and 0, while the new one has arg1 3 and arg2 0. A loaded list with no match for either character gives arg1 2 and arg2 0.

Two smaller search cases follow from this. An empty query with a loaded list counts as nothing found, which is accurate, because the list was there. A query that repeats a character, such as "永永", fills two lists with the same entries, so with three matches the count is 6. That is the number of entries across all positions, and I word the comment that way so nobody takes it for a count of distinct works.

The subtitle job needs more care, because its list is built once and then kept. The result of initCharList in the current run is the wrong thing to report: a list built by an earlier run is still usable. pendingSync is set to true at the end of a successful build, so I read it just before sending. When it is true the count is the size of tempList; when it is false I report the list as unavailable with a count of 0, whatever tempList may hold.

No caller has to change. HostFragment creates its three tasks with types 0, 1 and 2 through the two-argument constructor, which stays as it is. A test should pin the three outcomes for the search with their counts, the repeated character, and what staying 0. For the subtitle job it should cover a failed load, a first successful build, and a second run that reports the same count without building again.

@@ -4,6 +4,10 @@
  * entries from the app's character list into one photo list per character position. Type 1 reloads
  * user info and reports whether the user is logged in. Any other type builds the list of distinct
  * subtitles once, guarded by the app's pendingSync flag.
+ *
+ * The finished messages of type 0 and of the subtitle list also carry the outcome: arg1 holds one
+ * of the OUTCOME_ values and arg2 holds the number of entries. Their what field stays 0. The
+ * login message of type 1 carries no outcome.
  */
 package app.ui;
 
@@ -15,6 +19,15 @@
 
 public final class BackgroundTask2 implements Runnable
 {
+	// Values for arg1 of a finished message. They start at 1, so that 0 still means that no
+	// outcome was stored.
+	// The list was available and gave at least one entry.
+	public static final int OUTCOME_FOUND=1;
+	// The list was available but gave no entry.
+	public static final int OUTCOME_EMPTY=2;
+	// The list could not be loaded, so nothing was searched or built.
+	public static final int OUTCOME_NO_LIST=3;
+
     public final int taskType;
 	public final HostFragment owner;
 	
@@ -22,6 +35,19 @@
 	{
         this.taskType=type;
 		this.owner=host;
+	}
+
+	// Stores in a finished message how the job went. ready tells whether the job had its list, and
+	// total is the number of entries, which goes to arg2.
+	private static void setOutcome(Message message,boolean ready,int total)
+	{
+		if( !ready )
+			message.arg1=OUTCOME_NO_LIST;
+		else if( total==0 )
+			message.arg1=OUTCOME_EMPTY;
+		else
+			message.arg1=OUTCOME_FOUND;
+		message.arg2=total;
 	}
 
 	@Override
@@ -38,8 +64,12 @@
 				for( int j=0;j<20;j++ )
 					host.photoLists[j].clear();
 				MyApplication app=(MyApplication)host.getActivity().getApplication();
+				boolean listReady=false;
+				// Entries over all character positions; a repeated character counts each time.
+				int matched=0;
 				if( app.initCharList() )
 				{
+					listReady=true;
 					int pos2=0;
 					int count=0;
 					int flag=host.mode;
@@ -74,11 +104,15 @@
 									pp2.add(qq);
 							}
 						}
+						// The list was emptied above, so its size is the match count for this
+						// character.
+						matched+=pp2.size();
 					}
 				}
 				// This is sent even when initCharList fails, so the handler also runs with empty
-				// lists.
+				// lists. The outcome tells that case apart from a search without matches.
 				Message message=host.statusHandler.obtainMessage();
+				setOutcome(message,listReady,matched);
 				host.statusHandler.sendMessage(message);
                 break;
             case 1:
@@ -128,7 +162,14 @@
 						app.pendingSync = true;
 					}
 				}
+				// pendingSync is also true when an earlier run built the list, and that list is
+				// still good to use.
+				boolean indexReady=app.pendingSync;
+				int subtitleCount=0;
+				if( indexReady )
+					subtitleCount=((ArrayList<String>)app.tempList).size();
 				Message msg=host.resultHandler.obtainMessage();
+				setOutcome(msg,indexReady,subtitleCount);
 				host.resultHandler.sendMessage(msg);
 				break;
         }
